The download screen trusts any result with status 2 as a good series list. When that result carries no list, or a list of some other kind than an ArrayList, the cast and adapter setup happen on the UI thread, which will probably crash the screen. When the list is empty, the user gets a blank page with no reload panel and no way to retry. A successful fetch should only count as success when it actually yields series to show. Otherwise the screen should fall back to the reload panel, just as it does for other failures.

Right now the worker thread in loadSeries asks HctController for the series and looks at only one thing: whether resultHolder.status equals 2. If it does, the whole ResultHolder goes to the UI thread as msg.obj with msg.what set to 2. The handler shows the list view and calls showSeries. Only there, on the UI thread, is resultContainer.extra cast to ArrayList of SerieEntity and handed to the CommonAdapter.

So every check on the payload happens on the UI thread, after the panels have already switched, and none of it sits under the worker's try/catch. Three cases slip through. If extra is null, the adapter gets a null list, and any later call on it, such as counting the rows, will probably throw. If extra holds a List that is not an ArrayList, the cast itself throws ClassCastException inside handleMessage. Either way the app crashes instead of showing the reload panel. If extra is an empty list, nothing throws, but the handler has already hidden both loadingLayout and reloadLayout. The user is left with an empty list view and no button to try again, because reloadButton lives inside reloadLayout.

The worker's own comment says only status 2 counts as success. The real intent is that only a result that can be shown counts as success. That is the rule I want to enforce.

I want to move the decision into the worker thread. A small static helper, extractSeries, takes the ResultHolder and returns the series list, or null when the result is not usable. It returns null when the holder is null or its status is not 2, when extra is not a List at all, and when the list is empty. When the list is usable, the helper returns a fresh ArrayList copy. The UI thread then gets a list that the controller cannot change under it, whatever List type the controller used. The worker sets msg.what to 2 and attaches that list only when the helper returns something. Every other outcome becomes what 0, with nothing attached, which is the path that already shows the reload panel.

I considered leaving the worker alone and adding checks inside showSeries instead. That would mean the handler has already committed to the success layout before it knows the payload is bad. showSeries would then have to switch the panels back, duplicating the what 0 branch. It would also keep the cast on the UI thread. Deciding in the worker keeps a single place that maps results to what 0 or what 2, and the handler's switch stays as simple as its comment promises. The comment that says the worker only ever sends what 0 or 2 stays true.

I also considered casting to List instead of ArrayList in showSeries and leaving everything else. That fixes the cast but neither the null case nor the empty case, so it does not solve the problem the user actually sees.

Because the message now carries the list itself rather than the ResultHolder, showSeries takes a List of SerieEntity directly. The handler casts msg.obj to that list type under an unchecked suppression on the local. It can do this safely because only the worker produces what 2, and only with a list that extractSeries built. showSeries is private, so nothing outside the class depends on its parameter type. Its comment, which talks about pulling the list out of extra, needs rewording to say that the worker has already checked and copied the list. The worker's comment about status 1 becoming what 0 is also widened to cover status 2 without a list.

The rest of showSeries stays as it is. The adapter and the item click listener still share the same series list, so series.get(position) still lines up with the tapped row. The intent still carries "id" and "seriename" to ChildSeriesListActivity exactly as before. Since the list is a private copy, the click lookup can no longer fall out of step with the adapter if the controller later changes the list it cached.

Here are some examples with their values. Suppose the controller returns status 2 with an empty ArrayList in extra. Today msg.what is 2, loadingLayout and reloadLayout go GONE, serieListView goes VISIBLE with zero rows, and the user is stuck. With the change, extractSeries returns null, msg.what stays 0, and the handler shows reloadLayout with the retry button. Now suppose status 2 with a LinkedList of three series. Today the cast to ArrayList throws on the UI thread. With the change, the worker copies the three entries into an ArrayList, sends what 2, and three rows appear. A result with status 2 and a null extra goes from a likely crash inside the adapter to the reload panel. A result with status 1 behaves exactly as before: what 0 and nothing attached.

Then there are the edge cases. If the controller throws, the catch still leaves the fresh Message at what 0, so that path does not change. The helper cannot throw for a non-List extra because it checks instanceof first. If the list holds elements that are not SerieEntity, that would still fail later in convert, but nothing in the current code suggests the controller does that, so I am not guarding against it. I treat an empty list as a failure on purpose. The screen has no empty-state view, and the reload panel is the only feedback it can give. An empty answer is more likely a bad load than a real catalogue with nothing in it, and retrying is harmless. The file header describes the what 0 path, so I add a sentence there saying that a result without series also leads to the reload panel.

Nothing outside this class should notice a change in the API. The screen test only launches the activity, and launching still works the same way. onCreate, the reload button and the back button are untouched.

A test should pin down the three payload cases against a stubbed controller result: empty list, null extra and a non-ArrayList list. It should assert that the first two leave reloadLayout visible and serieListView gone, and that the third shows the list with the right row count. A fourth case with status 1 confirms that the old failure path still shows the reload panel. Wiring that stub into HctController probably needs whatever seam the existing screen tests already use, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of series fetched on a background thread and opens a child-series screen for the
  * tapped one. onCreate stores the context and wires the views before loadSeries starts the fetch.
  * The worker posts a Message to a Handler created on the UI thread, which shows either the reload
- * panel (what 0) or the list through showSeries. The reload button switches back to the loading
+ * panel (what 0) or the list through showSeries. A result that carries no series at all counts as
+ * a failure too, so it also ends on the reload panel. The reload button switches back to the loading
  * panel and repeats the same fetch.
  */
 package com.garbelor.greenservice;
@@ -58,10 +59,10 @@
 
 	}
 
-	private void showSeries(ResultHolder resultContainer) {
-		// The controller result carries the series list in extra. The same list backs the adapter
-		// and the click lookup, so a tapped position maps straight to series.get(position).
-		final List<SerieListEntity.SerieEntity> series = (ArrayList<SerieListEntity.SerieEntity>) resultContainer.extra;
+	private void showSeries(final List<SerieListEntity.SerieEntity> series) {
+		// The worker has already checked that the list is present and not empty, and hands over
+		// its own copy. The same list backs the adapter and the click lookup, so a tapped
+		// position maps straight to series.get(position).
 		adapter = new CommonAdapter<SerieListEntity.SerieEntity>(this, series, R.layout.item_download_manager_v3) {
 			@Override
 			final public void convert(ViewHolder helper, SerieListEntity.SerieEntity item, int position) {
@@ -102,8 +103,9 @@
 						loadingLayout.setVisibility(View.GONE);
 						reloadLayout.setVisibility(View.GONE);
 						serieListView.setVisibility(View.VISIBLE);
-						final ResultHolder result = (ResultHolder) msg.obj;
-						showSeries(result);
+						@SuppressWarnings("unchecked")
+						final List<SerieListEntity.SerieEntity> series = (List<SerieListEntity.SerieEntity>) msg.obj;
+						showSeries(series);
 						break;
 				}
 			}
@@ -115,11 +117,13 @@
 				final Message msg = new Message();
 				try {
 					final ResultHolder resultHolder = new HctController(context).loadSeries(refresh);
-					// Only status 2 counts as success. For example, status 1 becomes what 0, and
-					// the result object is not attached.
-					if (resultHolder.status == 2) {
-						msg.what = resultHolder.status;
-						msg.obj = resultHolder;
+					// Only status 2 with a non-empty series list counts as success, and then the
+					// list itself is attached. For example, status 1, or status 2 with no list in
+					// extra, becomes what 0 and nothing is attached.
+					final List<SerieListEntity.SerieEntity> series = extractSeries(resultHolder);
+					if (series != null) {
+						msg.what = 2;
+						msg.obj = series;
 					} else {
 						msg.what = 0;
 					}
@@ -129,6 +133,26 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Pulls the series list out of a controller result on the worker thread. Returns null unless
+	 * the result has status 2 and its extra is a non-empty list, so the caller can treat null as
+	 * a failed load. The returned list is a copy owned by the UI thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<SerieListEntity.SerieEntity> extractSeries(ResultHolder resultHolder) {
+		if (resultHolder == null || resultHolder.status != 2) {
+			return null;
+		}
+		if (!(resultHolder.extra instanceof List)) {
+			return null;
+		}
+		final List<SerieListEntity.SerieEntity> series = (List<SerieListEntity.SerieEntity>) resultHolder.extra;
+		if (series.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<SerieListEntity.SerieEntity>(series);
 	}
 
 	@Override
